Deleting an invoice takes back the quantities it brought in, but nothing checks that the goods are still there. If part of the purchase has already left the shelf, the product ends up with a negative stock figure and the deletion still reports success. We want callers to be able to ask for a deletion that is refused, with nothing changed and false returned, when any product would drop below zero. They should also be able to find out beforehand which products stand in the way, so a user can be told. Existing delete calls must behave exactly as they do today.

Deleting an invoice walks through the backup rows it is given, loads each product, and subtracts the quantity recorded in the backup from the product's current stock. It also puts the backed-up amount back. Which stock figure is touched depends on the location of the invoice: one fixed location id uses quantity and amount, and every other location uses quantity2 and amount2.

The subtraction has no lower bound in either branch. The comment beside it says so openly: 3 in stock minus 4 gives -1. That is a plausible situation, because units bought on an invoice can be used or sold before somebody decides the invoice was a mistake. The deletion then goes through and leaves a count that no shelf can have.

I do not want to make refusal the rule for everyone. There is an existing caller that deletes with two arguments and expects true, and some users may rely on removing an invoice first and correcting the stock afterwards. So the check becomes an option: the two-argument deleteInvoiceById stays and passes false to a variant with a third parameter, refuseNegativeStock, which does the work.

Clamping the result at zero would be the other obvious answer, and I reject it. It would hide the difference between what the invoice added and what is still there, and the stock would look right while being wrong. A refusal keeps the figures honest and leaves the decision to a person.

For the refusal itself I throw an IllegalStateException from inside the loop over the backup rows. The method's own description says that an exception ends in a rollback and false, so no partial change is kept, and that is exactly the outcome I need. Returning early is not an option there, since a return inside the lambda would only leave that one pass and the loop would go on to the next product.

The order matters when an invoice has several products. The first may have plenty of stock and already be updated in the session by the time the second turns out to be short. Because the exception abandons the whole transaction, the first product's change goes with it, and so does the removal of its backup row. I check each product before changing it, but it is the rollback that makes the refusal all or nothing.

Take a product at the fixed location with 10 in stock and a backup quantity of 4. Today it is left with 6, and under the new lines it is left with 6 whether the option is on or off. With 3 in stock and the same 4, today's result is -1. With the option off the result is still -1; with it on, the comparison -1 < 0 holds, the exception is thrown, and the caller gets false with the stock still at 3.

The same goes for any other location, only through the second figure. If quantity2 is 0 and the backup says 5, the present code stores -5, and a strict deletion refuses. If quantity2 is 5 and the backup says 5, the result is 0, which is a valid count, so the strict deletion lets it through. The boundary is therefore below zero, not zero itself.

A plain false does not tell the caller much, since the same value also covers a null list or an unknown invoice. That is why I also want a read-only lookup, findProductsShortOnDelete, taking the same two arguments as the ordinary deletion. It returns the products that would end up negative, an empty list when there are none, and null when the lookup itself fails. A screen can use it to name the products before offering the deletion.

The lookup and the deletion must agree on the arithmetic, otherwise the screen could promise something the deletion then refuses. So both go through one small private calculation, stockAfterDelete, which picks quantity or quantity2 and subtracts the backup quantity. The deletion also stores that very number, so the value checked is the value written.

They must agree on the location rule as well. The fixed id is spelled out where the invoice is deleted and twice where it is saved: once to choose the amount that goes into the backup and once to choose which stock is raised. Adding another copy for the lookup would invite drift, so I move the comparison into isMainLocation and use it in all of those spots. It is the same equalsIgnoreCase on the same id, so saving picks the same fields as before.

There are limits to be honest about. The lookup runs in its own transaction, so stock can change between asking and deleting; the strict deletion therefore repeats the check in its own transaction rather than trusting an earlier answer. Two simultaneous changes to one product are probably only as safe as the database isolation allows, since I add no locking. The lookup also judges each backup row on its own, which is fine as long as an invoice has one row per product. That is probably so, because the product id is part of the line's composite key.

A refused deletion will most likely appear in the log as an error with its stack trace, since it takes the same route as any other failure there. I accept that: the message names the product and the figure it would have been left with, which is useful to whoever reads it. A separate outcome type would be tidier but would change what a delete call returns, and that is more than this needs.

Tests should pin down four things. Deleting an invoice with two arguments when stock is short still succeeds and leaves the negative figure. The strict variant on the same data returns false, and the invoice, its backup rows and every product are unchanged, including a product that came earlier in the list and had enough stock. The strict variant succeeds when stock lands exactly on 0. And the lookup returns just the short products, for the fixed location and for another one, so that both quantity and quantity2 are exercised.

@@ -21,6 +21,7 @@
 import com.bravirio.taxiservicios.model.stocktaking.view.StocktakingInvoiceView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -412,9 +413,19 @@
      * Reverses saveInvoice in one transaction: restores stock from the backup rows, deletes those
      * rows, then deletes the invoice lines and the invoice. Returns true only when the commit
      * succeeds. A null list or an unknown invoiceId ends in an exception, a rollback and false, so
-     * no partial change is kept.
+     * no partial change is kept. The stock may end up below zero; the variant that takes
+     * refuseNegativeStock can prevent that.
      */
     public boolean deleteInvoiceById(String invoiceId, List<ProductInvoiceBk> productInvoiceBks) {
+        return deleteInvoiceById(invoiceId, productInvoiceBks, false);
+    }
+
+    /**
+     * Deletes the invoice as the two-argument method does. When refuseNegativeStock is true and
+     * any product would be left with less than zero in stock, nothing is deleted or changed and
+     * false is returned; findProductsShortOnDelete tells which products are the cause.
+     */
+    public boolean deleteInvoiceById(String invoiceId, List<ProductInvoiceBk> productInvoiceBks, boolean refuseNegativeStock) {
         logger.info("deleteInvoiceById");
         boolean success = false;
         Transaction transaction = null;
@@ -426,18 +437,23 @@
             productInvoiceBks.forEach((backupProduct) -> {
                 // Recupera el producto que se va a actualizar
                 Product productToBackup = session.get(Product.class, backupProduct.getProduct().getId());
+                boolean mainLocation = isMainLocation(session.get(Invoice.class, invoiceId));
                 // Resta la cantidad de productos que ingresaron a existencia
-                if (session.get(Invoice.class, invoiceId).getLocation().getId().equalsIgnoreCase("4d0859be-e31a-4acb-a690-2a5c2cb027a7")) {
-                    // Takes back what the invoice added. With 10 in stock and 4 recorded in the
-                    // backup, the product is left with 6. No lower bound is applied, so 3 in stock
-                    // minus 4 gives -1.
-                    Integer quantity = productToBackup.getQuantity() - backupProduct.getQuantity();
-                    // Actualiza el monto y la cantidad
+                // Takes back what the invoice added. With 10 in stock and 4 recorded in the
+                // backup, the product is left with 6. With 3 in stock the result is -1, which is
+                // stored only when refuseNegativeStock is false.
+                int stockLeft = stockAfterDelete(productToBackup, backupProduct, mainLocation);
+                if (refuseNegativeStock && stockLeft < 0) {
+                    // The exception rolls back the products that were already updated
+                    throw new IllegalStateException("Product " + productToBackup.getId() + " would be left with " + stockLeft + " in stock");
+                }
+                // Actualiza el monto y la cantidad
+                if (mainLocation) {
                     productToBackup.setAmount(backupProduct.getAmount());
-                    productToBackup.setQuantity(quantity);
+                    productToBackup.setQuantity(stockLeft);
                 } else {
                     productToBackup.setAmount2(backupProduct.getAmount());
-                    productToBackup.setQuantity2(productToBackup.getQuantity2() - backupProduct.getQuantity());
+                    productToBackup.setQuantity2(stockLeft);
                 }
                 // La actualización se hace con el metodo update de la sesión de conexión a base de datos
                 session.update(productToBackup);
@@ -472,6 +488,58 @@
             logger.error("Method deleteInvoiceById", e);
         }
         return success;
+    }
+
+    /**
+     * Lists the products that deleting the invoice would leave with less than zero in stock. It
+     * only reads, and takes the same arguments as deleteInvoiceById. The list is empty when there
+     * is enough stock of everything, and null is returned when the lookup throws.
+     */
+    public List<Product> findProductsShortOnDelete(String invoiceId, List<ProductInvoiceBk> productInvoiceBks) {
+        logger.info("findProductsShortOnDelete");
+        List<Product> results = null;
+        Transaction transaction = null;
+        try {
+            Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+            transaction = session.beginTransaction();
+            boolean mainLocation = isMainLocation(session.get(Invoice.class, invoiceId));
+            List<Product> shortProducts = new ArrayList<>();
+            for (ProductInvoiceBk backupProduct : productInvoiceBks) {
+                Product product = session.get(Product.class, backupProduct.getProduct().getId());
+                if (stockAfterDelete(product, backupProduct, mainLocation) < 0) {
+                    shortProducts.add(product);
+                }
+            }
+            transaction.commit();
+            results = shortProducts;
+            logger.info("Total of products short of stock: " + results.size());
+        } catch (HibernateException e) {
+            rollback(transaction);
+            logger.error("Can not check the stock of the invoice products", e);
+        } catch (Exception e) {
+            rollback(transaction);
+            logger.error("Method findProductsShortOnDelete", e);
+        }
+        return results;
+    }
+
+    /**
+     * Stock the product keeps once the quantity recorded in the backup is taken back. The result
+     * can be negative.
+     */
+    private int stockAfterDelete(Product product, ProductInvoiceBk backupProduct, boolean mainLocation) {
+        if (mainLocation) {
+            return product.getQuantity() - backupProduct.getQuantity();
+        }
+        return product.getQuantity2() - backupProduct.getQuantity();
+    }
+
+    /**
+     * True for the location whose stock is kept in quantity and amount; the stock of any other
+     * location is kept in quantity2 and amount2.
+     */
+    private boolean isMainLocation(Invoice invoice) {
+        return invoice.getLocation().getId().equalsIgnoreCase("4d0859be-e31a-4acb-a690-2a5c2cb027a7");
     }
 
     /**
@@ -583,7 +651,7 @@
                 // must be filled in before the call.
                 Product productToBackup = session.get(Product.class, prdct.getId().getProductId());
                 // Crea una copia de los datos del producto que se va a respaldar en la tabla ProductInvoiceBackup
-                ProductInvoiceBk backup = new ProductInvoiceBk(UUID.randomUUID().toString(), invoice, new Product(prdct.getId().getProductId()), invoice.getLocation().getId().equalsIgnoreCase("4d0859be-e31a-4acb-a690-2a5c2cb027a7") ? productToBackup.getAmount() : productToBackup.getAmount2(), prdct.getQuantity(), prdct.getCreatedBy(), new Date(), productToBackup.getUtility());
+                ProductInvoiceBk backup = new ProductInvoiceBk(UUID.randomUUID().toString(), invoice, new Product(prdct.getId().getProductId()), isMainLocation(invoice) ? productToBackup.getAmount() : productToBackup.getAmount2(), prdct.getQuantity(), prdct.getCreatedBy(), new Date(), productToBackup.getUtility());
                 session.save(backup);
             });
             logger.info("Backup product details: " + products.size());
@@ -592,7 +660,7 @@
             products.forEach((prdct) -> {
                 Product productFromDB = session.get(Product.class, prdct.getId().getProductId());
                 int totalQuantity = 0;
-                if (invoice.getLocation().getId().equalsIgnoreCase("4d0859be-e31a-4acb-a690-2a5c2cb027a7")) {
+                if (isMainLocation(invoice)) {
                     // Total quantity
                     totalQuantity = prdct.getQuantity() + productFromDB.getQuantity();
                     // Ingresa la cantidad disponible de los productos
